The row binding in the upload file list is harder to follow than it needs to be. It hides both preview views and then shows one again. It mixes the PDF and image loading into a single branch, and it registers a render callback that does nothing. Simplify it so each row's final state is obvious at a glance, with the same visible result as today.

Today `onBind` starts by setting both `pdfView` and `imvFile` to `View.INVISIBLE`, because a recycled holder keeps whatever the previous row left. It then checks `fileItem.getType() == FileType.pdf` and flips one of the two views back to `View.VISIBLE`. Each branch then loads its preview inline. The PDF branch chains `fromUri`, `pages(1)`, an `onRender` lambda with an empty body, `onError(Throwable::printStackTrace)` and `load()`. The image branch calls Glide. Every bind therefore sets visibility three times to reach a state that depends on one boolean. The reader has to trace the reset-then-flip order to see which view ends up shown.

I want the visibility to come from a single `isPdf` value. Each view gets its final state set once: `pdfView` is visible exactly when the item is a PDF, and `imvFile` exactly when it is not. The two loading paths move into small private helpers in the holder, one for the PDF thumbnail and one for the Glide image, so `onBind` reads as "decide, show, load". The helpers take the `FileItem` rather than the uri, so no new import is needed. I considered keeping the reset lines and only extracting the loaders. That would leave the redundant double toggle, which is the part that obscures intent.

The empty `onRender` callback adds nothing. The PDF viewer does not need a render listener to load, and the lambda body is blank, so dropping it does not change what is drawn. The comment about `pages(1)` and about errors being printed still describes the PDF helper, so it moves with that code. The comment about recycled holders also stays true. It is reworded to say that each bind sets both views explicitly, while `INVISIBLE` still keeps the hidden view's layout space.

Here is how the two paths compare. Binding a PDF item into a holder that last showed an image currently sets pdfView INVISIBLE, then imvFile INVISIBLE, then pdfView VISIBLE, and starts the PDF load. With the new lines, pdfView becomes VISIBLE and imvFile INVISIBLE directly, and the same load runs. Binding an image item into a holder that last showed a PDF currently ends with pdfView INVISIBLE and imvFile VISIBLE followed by the Glide call. The new lines reach exactly that state, in one write per view. The end state is identical in both cases. Only the intermediate writes disappear, and those never reached the screen because they happen within one bind.

Nothing outside the holder changes. The click listener, the diff callback and the `Callback` interface that `UploadMultiFileDialog` implements are untouched, so `onDeleteFile` keeps receiving the same item. A test should bind a PDF item and then an image item into the same holder and assert the visibility of both views after each bind. It should also check that binding a PDF still requests only the second page, the zero-based index 1 that `pages(1)` selects.

@@ -104,25 +104,29 @@
         }
 
         public void onBind(FileItem fileItem) {
-            // Recycled holders keep the previous row's visibility, so both views are reset first;
-            // INVISIBLE keeps their layout space.
-            pdfView.setVisibility(View.INVISIBLE);
-            imvFile.setVisibility(View.INVISIBLE);
-            if (fileItem.getType() == FileType.pdf) {
-                pdfView.setVisibility(View.VISIBLE);
-                // Only the page selected by pages(1) is rendered, as a thumbnail; load errors are
-                // printed and the row is left as it is.
-                pdfView.fromUri(fileItem.getUri())
-                        .pages(1)
-                        .onRender((nbPages, pageWidth, pageHeight) -> {
+            // Recycled holders keep the previous row's visibility, so each bind sets both views
+            // explicitly; INVISIBLE keeps the hidden view's layout space.
+            boolean isPdf = fileItem.getType() == FileType.pdf;
+            pdfView.setVisibility(isPdf ? View.VISIBLE : View.INVISIBLE);
+            imvFile.setVisibility(isPdf ? View.INVISIBLE : View.VISIBLE);
+            if (isPdf) {
+                showPdfPreview(fileItem);
+            } else {
+                showImagePreview(fileItem);
+            }
+        }
 
-                        })
-                        .onError(Throwable::printStackTrace)
-                        .load();
-            } else {
-                imvFile.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(fileItem.getUri()).into(imvFile);
-            }
+        private void showPdfPreview(FileItem fileItem) {
+            // Only the page selected by pages(1) is rendered, as a thumbnail; load errors are
+            // printed and the row is left as it is.
+            pdfView.fromUri(fileItem.getUri())
+                    .pages(1)
+                    .onError(Throwable::printStackTrace)
+                    .load();
+        }
+
+        private void showImagePreview(FileItem fileItem) {
+            Glide.with(itemView).load(fileItem.getUri()).into(imvFile);
         }
     }
 }
